The address form can show wrong errors. A check stops at the first bad field, so the flags behind it keep their old state: a corrected city stays marked while the name is empty, and an emptied city is not marked at all. Phone validation also depends on the logged-in user, yet the form is not checked again when that user is loaded.

After every check, all five flags should match the current input. Blank fields the user has not filled yet must not all light up at once; only the first failing one should. Loading the user should refresh a form already entered. Save availability keeps its current rule.

formDataChanged checks name, phone, state, city and address in that order, and each failing branch sets enabledSaveButton to false, sets its own flag to true and returns. The fields behind the failing one are not looked at in that call. Their LiveData keeps whatever an earlier call left there, which can contradict the text that is now in the form.

A short sequence shows the first half of the problem. Suppose all five fields are filled and pass, and the user then clears the city, so cityFormatError becomes true. Next the user clears the name, and then types "Muar" into the city. Under the present lines that last call finds the empty name, sets nameFormatError to true and returns, so cityFormatError is still true although the city has text. The wanted result is nameFormatError true and cityFormatError false.

The opposite error is just as easy to reach. From a complete form, the user clears the name first and the city second. The present code stops at the name in both calls, so cityFormatError stays false for an empty city. The user only learns about the city after repairing the name. With every field evaluated, both flags are true after the second call.

There is a second gap in the same area. The phone branch passes getPhoneLength() to RegexUtils.isValidPhoneForEdit, and the header comment says that phone validation depends on the logged-in user held by loggedUseCase. getUserInfo calls loggedUseCase.loggedUser(true) and publishes the result to userInfo, but nothing evaluates the form at that point. If the phone was typed before the user arrived, its flag and the save button keep the verdict reached with the older length until some field changes again.

The obvious repair is to drop the early returns and set each flag to "this field fails". I don't want exactly that. On a new address, typing "A" as the name would then mark phone, state, city and address together, before the user has reached any of them. The present early return avoids that by accident, because it raises only the first failure, and that part of the behaviour is worth keeping.

So the rule I settle on has two parts. A failing field is flagged if it is the first failing one in form order, or if it has held text at some time since the view model was created. The first part keeps pointing the user at the next field to complete, as today. The second part covers fields the user has filled and then emptied, or filled with something the phone rule rejects. Every other flag is set to false, so no flag is left over from an earlier call.

For name "A" and four blank fields that were never filled, the present code sets nameFormatError to false, phoneFormatError to true and enabledSaveButton to false, and leaves the other three flags alone. The new code gives the same three values and sets stateFormatError, cityFormatError and addressFormatError to false. An observer of those three therefore receives false where it received nothing before. That is the value the flags already use for a field without a problem, so it should be harmless.

This rule needs some memory per field: whether it ever held text, and its latest text, so that the check can run again without the screen reporting anything. Five parallel sets of variables beside five LiveData objects would be easy to mix up. I prefer a small private FormField class that owns the flag, the text and the history, with an optional extra condition that only the phone supplies. The public LiveData properties keep their names and types, so EditMalaysiaAddressActivity, which obtains this view model through the viewModel delegate, needs no change to compile.

The fields go into a list in the existing order, because that order now decides which failure counts as the first. The check itself becomes a private checkForm that collects the failing fields, assigns every flag and then sets enabledSaveButton to whether the collection is empty. Save was enabled only when all five branches passed, and it still is, so this value is the same for any given input and phone length.

The phone condition has to be evaluated at check time rather than stored. The lambda given to phoneField calls getPhoneLength() on each run, so a second check uses the length that applies then. An empty phone fails before the lambda is reached, just as the present code tests for emptiness before it calls RegexUtils. One difference is that the phone rule now also runs while the name is empty, which is needed for its flag to be right.

In getUserInfo I run checkForm after userInfo is set, and only on success, since other results bring no new user. I expect loggedUser(true) to refresh the user that getPhoneLength() reads, which the header comment suggests, but this still has to be checked in LoggedUseCase. If it did not, the second check would simply repeat the previous verdict and do no harm.

The second check must not run before the screen has reported any input. At that point all five fields are blank, so checkForm would mark the name as the first failure on a form nobody has touched. A formReported flag, set by formDataChanged, prevents this. Once input has been reported, a second check with an unchanged phone length assigns the same values again, because it works on the same texts and the same history.

An existing address that is loaded for editing probably reaches formDataChanged with its fields filled. Each of those fields then counts as having held text, so clearing any of them later marks it regardless of what comes before it. Whitespace is still accepted as text, as isNullOrEmpty accepts it today. Trimming would be a different decision about what the form allows, so I leave it out.

Tests should pin down the sequences as well as single calls. They should cover the corrected city behind an empty name, the name and city both emptied, and the fresh form with only "A" as the name, where phone alone is flagged. A further test should report a phone that fails for one length, change the length that loggedUseCase returns, call getUserInfo and expect phoneFormatError and enabledSaveButton to follow. The last one should call getUserInfo before any input and expect no flag to be set. The comments on the flags, on formDataChanged and in the header describe the old early return or omit the second check, so they change with the code.

@@ -5,7 +5,8 @@
  * the public fields rather than reading return values. Successful results fill addOps, updateOps,
  * deleteOps, userInfo or zipcodeInfo, and failures from the address and zipcode calls go to
  * handleError. Phone validation and the zipcode country fallback both depend on the logged-in user
- * held by loggedUseCase.
+ * held by loggedUseCase, so a form that was already reported through formDataChanged is checked
+ * again whenever userInfo is filled.
  */
 package com.cyvidex.address.ui
 
@@ -31,6 +32,31 @@
    private val deleteAddressUseCase: DeleteAddressUseCase,
    internal val addressRepository: AddressRepository
 ) : BaseViewModel() {
+   /**
+    * One input of the form. It keeps the last reported text, so the form can be checked again
+    * without a new report from the screen, and remembers whether the input ever held any text.
+    */
+   private class FormField(private val accepts: (String) -> Boolean = { true }) {
+      val formatError = MutableLiveData<Boolean>()
+
+      var hasHeldText = false
+         private set
+
+      private var text: String? = null
+
+      fun report(newText: String?) {
+         text = newText
+         if (!newText.isNullOrEmpty()) {
+            hasHeldText = true
+         }
+      }
+
+      fun isValid(): Boolean {
+         val current = text
+         return !current.isNullOrEmpty() && accepts(current)
+      }
+   }
+
    private val _userInfo = MutableLiveData<LoggedInUser>()
    val userInfo: LiveData<LoggedInUser> = _userInfo
 
@@ -44,23 +70,29 @@
    val deleteOps: LiveData<Boolean> = _deleteOps
 
    /**
-    * Each error flag is true when its field failed its last check and false once it passed; flags
-    * for fields after the first failing one are not touched on that call.
-    */
-   private val _nameFormatError = MutableLiveData<Boolean>()
-   val nameFormatError: LiveData<Boolean> = _nameFormatError
-
-   private val _phoneFormatError = MutableLiveData<Boolean>()
-   val phoneFormatError: LiveData<Boolean> = _phoneFormatError
-
-   private val _stateFormatError = MutableLiveData<Boolean>()
-   val stateFormatError: LiveData<Boolean> = _stateFormatError
-
-   private val _cityFormatError = MutableLiveData<Boolean>()
-   val cityFormatError: LiveData<Boolean> = _cityFormatError
-
-   private val _addressFormatError = MutableLiveData<Boolean>()
-   val addressFormatError: LiveData<Boolean> = _addressFormatError
+    * Every check sets all error flags. A flag is true when its field fails and is either the first
+    * failing field or one that has held text before; otherwise it is false.
+    */
+   private val nameField = FormField()
+   val nameFormatError: LiveData<Boolean> = nameField.formatError
+
+   private val phoneField = FormField { RegexUtils.isValidPhoneForEdit(it, getPhoneLength()) }
+   val phoneFormatError: LiveData<Boolean> = phoneField.formatError
+
+   private val stateField = FormField()
+   val stateFormatError: LiveData<Boolean> = stateField.formatError
+
+   private val cityField = FormField()
+   val cityFormatError: LiveData<Boolean> = cityField.formatError
+
+   private val addressField = FormField()
+   val addressFormatError: LiveData<Boolean> = addressField.formatError
+
+   // The order decides which failing field counts as the first one.
+   private val formFields = listOf(nameField, phoneField, stateField, cityField, addressField)
+
+   // False until the screen reports its input for the first time.
+   private var formReported = false
 
    private val _enabledSaveButton = MutableLiveData<Boolean>()
    val enabledSaveButton: LiveData<Boolean> = _enabledSaveButton
@@ -93,61 +125,35 @@
    }
 
    /**
-    * Checks name, phone, state, city and address in that order and returns at the first failure,
-    * so at most one error flag is raised per call. Example: name "A" with an empty phone sets
-    * nameFormatError false, phoneFormatError true and enabledSaveButton false, and leaves the
-    * state, city and address flags as they were.
+    * Takes over the current input and checks all five fields. Example: on a new form, name "A"
+    * with everything else empty sets phoneFormatError true and enabledSaveButton false, while the
+    * other flags are false because state, city and address have not been filled yet. If the name
+    * and a previously filled city are both emptied later, both of their flags are true.
     */
    fun formDataChanged(
       name: String?, phone: String?,
       state: String?, city: String?,
       address: String?
    ) {
-      if (name.isNullOrEmpty()) {
-         _enabledSaveButton.value = false
-         _nameFormatError.value = true
-         return
-      } else {
-         _nameFormatError.value = false
-      }
-
-      if (phone.isNullOrEmpty()) {
-         _enabledSaveButton.value = false
-         _phoneFormatError.value = true
-         return
-      } else if (!RegexUtils.isValidPhoneForEdit(phone, getPhoneLength())) {
-         _enabledSaveButton.value = false
-         _phoneFormatError.value = true
-         return
-      } else {
-         _phoneFormatError.value = false
-      }
-
-      if (state.isNullOrEmpty()) {
-         _enabledSaveButton.value = false
-         _stateFormatError.value = true
-         return
-      } else {
-         _stateFormatError.value = false
-      }
-
-      if (city.isNullOrEmpty()) {
-         _enabledSaveButton.value = false
-         _cityFormatError.value = true
-         return
-      } else {
-         _cityFormatError.value = false
-      }
-
-      if (address.isNullOrEmpty()) {
-         _enabledSaveButton.value = false
-         _addressFormatError.value = true
-         return
-      } else {
-         _addressFormatError.value = false
-      }
-
-      _enabledSaveButton.value = true
+      nameField.report(name)
+      phoneField.report(phone)
+      stateField.report(state)
+      cityField.report(city)
+      addressField.report(address)
+      formReported = true
+      checkForm()
+   }
+
+   /**
+    * Sets every error flag and enabledSaveButton from the last reported input.
+    */
+   private fun checkForm() {
+      val failing = formFields.filterNot { it.isValid() }
+      formFields.forEach { field ->
+         field.formatError.value =
+            field in failing && (field === failing.first() || field.hasHeldText)
+      }
+      _enabledSaveButton.value = failing.isEmpty()
    }
 
    fun getCurrentCountry() = loggedUseCase.getLoggedInUser()?.country ?: ""
@@ -174,6 +180,10 @@
       handleResult(block = { loggedUseCase.loggedUser(true) }) {
          if (it is Result.Success) {
             _userInfo.value = it.data
+            // The accepted phone length depends on the user, so the earlier verdict may be outdated.
+            if (formReported) {
+               checkForm()
+            }
          }
       }
    }
